The multi-select picker always lets the user press confirm, even when nothing is ticked. The subclass then receives an empty list in onConfirm and has to decide what an empty choice means. For a repeat selector, an empty choice is usually not meaningful. Callers should be able to say that at least a given number of values must be checked before confirm can be pressed. The confirm button should follow the ticks live as rows are tapped. Pickers that never ask for this must behave exactly as they do now, with confirm always enabled.

Today the confirm button gets its click listener in the constructor and is never touched again. Whatever the user has ticked, including nothing, goes straight to the subclass through onConfirm with the result of the adapter's getCheckedValues. The picker has no notion of a required selection, so every subclass that cannot accept an empty or too-small choice has to re-check the list in onConfirm. By then the popup has been confirmed and the user gets no feedback before pressing. The natural place for that rule is the picker itself, since it owns both the list and the button.

I want an opt-in minimum, stored in a new int field that defaults to zero. A public setter, setMinimumSelection, changes it. A single helper, updateConfirmButton, enables or disables confirmButton from the current state. At zero or below the helper simply enables the button, which is today's behaviour. Above zero it enables the button only when an adapter exists and its getCheckedValues().size() reaches the minimum. The setter clamps negative counts to zero, so a negative argument means "no requirement" rather than something odd.

The hard part is knowing when the checked set changes. Row taps go through MultiPickerItemClickListener, which calls toggleValue on the adapter, and that class lives outside this file. I do not want to change its job. Instead, setItems keeps building it exactly as now but holds it as an AdapterView.OnItemClickListener, which it must be, since it is already passed to setOnItemClickListener. The list then gets a small wrapper listener that first delegates to it and then calls updateConfirmButton. Toggling stays in one place, and the button is re-evaluated after every toggle.

I considered checking the count inside the confirm listener and silently ignoring the press. That would leave an apparently working button that does nothing, which is worse feedback than a disabled one. Another option is a hook the subclass overrides per toggle, but that pushes the same bookkeeping back onto every subclass. The disabled-button approach keeps the rule declarative: one call with a number.

Ordering matters because the picker can be configured in any order. The edit activity shows the popup and sets the title before it calls setItems, so the button state must be right regardless of sequence. updateConfirmButton therefore runs from the setter, after the list is wired in setItems, and after each row tap. If setMinimumSelection runs before setItems, adapter is still null and the helper disables confirm when the minimum is above zero. That also keeps the confirm listener away from a null adapter in that configuration. With the default of zero, nothing changes about when confirm can be pressed before setItems.

A second setItems call builds a fresh adapter and a fresh toggler, and the wrapper captures the new toggler. The trailing updateConfirmButton then recomputes against the new adapter, so a stale enabled state from the previous list does not survive. If the adapter starts with some values already checked, that count is picked up immediately as well, since the helper asks getCheckedValues rather than keeping its own counter. Keeping no separate counter is deliberate: a counter could drift from the adapter's real state, for example if a toggle is refused or if checks come from somewhere other than a row tap.

An example: minimum 1 and items for Monday and Tuesday, none checked initially. Under the present lines confirm is enabled, and pressing it calls onConfirm with an empty list. Under the new lines confirm starts disabled. Tapping Monday makes getCheckedValues return one value, 1 ≥ 1, so confirm becomes enabled. Tapping Monday again drops the count to 0 and disables it. With the minimum left at 0, or set to -3 and clamped to 0, confirm stays enabled through the same taps, exactly as now.

Besides the new field, setter and helper, the file needs an import for AdapterView. The header comment also needs a sentence about the optional minimum, because it currently describes confirm as simply passing the checked values on. The adapter field's comment, which says the listeners always read the newest adapter, stays true: the wrapper goes through the toggler, which reads the field, and the helper reads the field too. No caller's code changes. TimerEditRepeatPopup and the activity keep working unchanged and can opt in with one setter call when the repeat picker should refuse an empty choice.

A test should pin down several things. Confirm is enabled by default before and after setItems. It is disabled after setMinimumSelection(1) with nothing checked, including when the setter runs before setItems. It flips on and off as row clicks toggle the only checked value. It re-evaluates when setItems replaces the list. A negative minimum behaves like zero.

@@ -3,7 +3,8 @@
  * buttons. setItems wraps the list in a ValueMultiAdapter. Row taps call toggleValue on that
  * adapter, and confirm passes the adapter's getCheckedValues result to onConfirm. setItems must
  * run before rows respond or confirm is pressed, because the adapter and the item listener are
- * only created there. show then builds the window.
+ * only created there. show then builds the window. setMinimumSelection optionally keeps confirm
+ * disabled until enough values are checked; the button is re-evaluated after every row tap.
  */
 package com.daltezo.PX1802.popup;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,6 +40,11 @@
   Button confirmButton;
   ArrayList items;
   ListView listView;
+  /**
+   * Smallest number of checked values that enables the confirm button. Zero keeps confirm always
+   * enabled.
+   */
+  int minimumChecked = 0;
   public abstract void onConfirm(ArrayList arrayList);
   
   PopupWindow popup;
@@ -77,11 +84,42 @@
     title.setText(txt);
   }
   
+  /**
+   * Keeps the confirm button disabled until at least count values are checked. A count of zero or
+   * less leaves confirm enabled at all times, which is the default.
+   */
+  public final void setMinimumSelection(int count)
+  {
+    minimumChecked = Math.max(0, count);
+    updateConfirmButton();
+  }
+  
+  final void updateConfirmButton()
+  {
+    if (minimumChecked <= 0)
+    {
+      confirmButton.setEnabled(true);
+      return;
+    }
+    boolean enough = adapter != null && adapter.getCheckedValues().size() >= minimumChecked;
+    confirmButton.setEnabled(enough);
+  }
+  
   public final void setItems(ArrayList items)
   {
     this.items = items;
     adapter = new ValueMultiAdapter(getContext(), this.items);
     listView.setAdapter(adapter);
-    listView.setOnItemClickListener(new MultiPickerItemClickListener(this));
+    final AdapterView.OnItemClickListener toggler = new MultiPickerItemClickListener(this);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        toggler.onItemClick(parent, view, position, id);
+        updateConfirmButton();
+      }
+    });
+    updateConfirmButton();
   }
 }
